When a pinch on the thumbnail list ends, the count per line settles purely by position: a partial step of half or more goes one lower, anything less stays. The speed of the gesture is ignored. So a quick, short flick toward fewer or more thumbnails often snaps back to where it started, which feels unresponsive. Releasing the fingers should settle in the direction the pinch was moving, by at most one step. A pinch released from rest must settle exactly as it does today, and the minimum and maximum counts must still hold.

Today a pinch is tracked in three stages. onTouch calls start on the first touch, which records _startNumber, and every touch calls pinchChange, which copies the touch's pinch length into _pinchLength when it differs. Each frame, pinchUpdate turns that length into a count: the safe-area diagonal divided by 9.5 gives the length of one step, num = _startNumber - _pinchLength / step, and ceil splits num into the integer line-up and a fraction in (-1, 0] that lands in _pinchRate. At the limits the count is clamped and the fraction is zeroed.

pinchCancel finishes the gesture. It runs pinchUpdate once more, and if _pinchRate is -0.5 or lower and the count is not at the minimum, it steps one lower. Only the final position matters. A flick that moves the length quickly but only a short way, say a quarter of a step, is undone on release, even though the user clearly meant to move one count. Only distance counts, so the gesture needs more travel than it should.

The fix is to measure how fast the pinch length is changing near the end of the gesture and to judge the release by where the pinch would be a short moment later at that speed. That projected position replaces the fraction in the existing midpoint test. The rest of the rule stays: at most one step down, never below the minimum. Because the count from pinchUpdate is ceil of the position, a projection can only decide between _lineUp and _lineUp - 1. It cannot push beyond the next count, and a fast pinch in the other direction can only keep the ceil count instead of dropping below it.

The speed comes from pinchChange, which is the only place that sees each new length. When the length differs, I take the time since the previous change with System.nanoTime, divide the length difference by it, and blend that into a smoothed _pinchVelocity. The blend gives half the weight to the new sample, so one jittery sample does not decide the result. If more than 100 ms have passed since the previous change, the old speed no longer describes the gesture, so the new sample replaces it outright. A zero or negative elapsed time skips the speed update but still stores the length. I also read touch.getPinchLength() once into a local instead of twice. The stored value stays the same.

Speed also has to reach zero when the fingers stop. pinchChange only updates the speed when the length changes, so a finger that comes to rest leaves the last speed in place. The projection therefore checks how long it has been since the last change. After more than the same 100 ms window, it uses no speed, and the release is judged purely by position, as it is today.

The step length is needed both in pinchUpdate and in the projection, so I move the diagonal computation, together with its worked example, into a helper named pinchStepLength, and pinchUpdate calls it. The arithmetic is unchanged, so pinchUpdate gives the same results as before.

For the projection I recompute the raw fraction as (_startNumber - _pinchLength / step) - _lineUp rather than reading _pinchRate. The reason is the clamp. Beyond the maximum, pinchUpdate zeroes _pinchRate even though the real position is above the top count. A projection built on that zero would treat a fast reverse pinch near the limit as if it started at the boundary. The raw difference keeps the true distance. From there, speed divided by step gives steps per second, and that times 0.15 seconds is subtracted. The sign works out because a larger length means a lower count, so a growing length, which is probably fingers spreading, moves the projected fraction down.

I considered two other routes. One is to lower the -0.5 threshold, but that changes every release, including slow and deliberate ones. The other is to keep animating the fraction after release. That would need frame updates after isPinch turns false, and the frame update is probably only driven while a pinch is active, so it would touch callers. The projection stays inside pinchCancel and changes nothing a caller sees except the final count.

Here is a worked example on a 1080x1920 safe area, where the step is about 231.9. Starting at 4, a length of 300 gives num of about 2.71. The line-up is 3 and the fraction is about -0.29. Today, and under the new code when the fingers are at rest, the release keeps 3. If the length was still growing at 600 per second when released, the speed is about 2.59 steps per second. Over 0.15 s that is about 0.39, so the projected fraction is about -0.68 and the count settles at 2.

The second example runs the other way. A length of about 371 gives num of about 2.4, fraction -0.6, and today the count settles at 2. If the length was shrinking at 600 per second, the projected fraction is about -0.21 and the count stays at 3. Released from rest, both cases match the existing comment's examples exactly.

The limits stay as they are. At the minimum, the existing lineUp != minimum guard still blocks any step down. Past the maximum, the raw fraction is positive, so from rest nothing steps down, which matches today's zeroed fraction. Only a real fast reverse motion that projects below the upper count minus one half can step down from the top. Since only one step down from a clamped line-up is possible, the result never leaves the minimum-to-maximum range.

The new state needs a clear lifecycle. start sets the speed to zero and stamps the time, so the first sample measures from the moment the pinch began. resetPinchData clears both fields along with the other pinch data. That covers pinchCancel, setPinchFromOther and onRefreshScreen, since all of them end the pinch there. The constructor initialises the fields too. setTagChange calls pinchCancel while a pinch may be running, so it can now settle by speed as well, which seems right for a gesture cut short.

Callers keep the same surface: _lineUp, _pinchRate, isPinch, the read-and-clear flags and pinchCancel's signature do not change. The rounding comment in pinchCancel needs a new wording, because it now describes a projected fraction and must still say that at rest the old examples hold.

A test should pin down the following. A release with no length change within the last 100 ms gives the same counts as today for 2.71 and 2.4. A fast growing length turns a -0.29 fraction into a step down, and a fast shrinking length keeps a -0.6 fraction at the ceil count. Neither direction moves more than one step. The minimum is never crossed, and a release from rest beyond the maximum stays at the maximum. Injecting time would make these deterministic. For now, a test can probably drive them with real pauses of more than 100 ms, or with rapid touch sequences.

@@ -45,6 +45,8 @@
         _referenceNum = -1;
         _referenceRate = 0;
         _fixY = 0;
+        _pinchVelocity = 0;
+        _lastChangeNanos = 0;
     }
 
     public int _lineUp;
@@ -54,6 +56,16 @@
     private int _pinchReference;
     private boolean _isChangeLength;
     private boolean _needsRefreshData;
+
+    // Release snapping: the speed of the pinch just before it ends decides which way a partial
+    // step settles, so a quick flick is not undone by the -0.5 midpoint.
+    private static final float VELOCITY_SMOOTHING = 0.5f;
+    private static final long VELOCITY_WINDOW_NANOS = 100000000L;
+    private static final float PROJECTION_SECONDS = 0.15f;
+
+    // Smoothed change of _pinchLength per second, and the time of the last length change.
+    private float _pinchVelocity;
+    private long _lastChangeNanos;
 
     /**
      * Captured in onTouch when a pinch begins: the index of the reference row, its position
@@ -150,6 +162,10 @@
 
         // Saving current quantity
         _startNumber = _lineUp;
+
+        // Speed tracking starts from rest at the moment the pinch begins
+        _pinchVelocity = 0;
+        _lastChangeNanos = System.nanoTime();
     }
 
     private void pinchChange(CyTouch touch) {
@@ -159,16 +175,28 @@
         }
 
         // The length flag is raised only when the length actually differs.
-        if (_pinchLength != touch.getPinchLength()) {
-            _pinchLength = touch.getPinchLength();
+        float length = touch.getPinchLength();
+        if (_pinchLength != length) {
+            long now = System.nanoTime();
+            long elapsed = now - _lastChangeNanos;
+            if (elapsed > 0) {
+                float instant = (length - _pinchLength) / (elapsed / 1000000000.0f);
+                // After a long pause the earlier speed no longer describes the gesture
+                if (elapsed > VELOCITY_WINDOW_NANOS) {
+                    _pinchVelocity = instant;
+                } else {
+                    _pinchVelocity = _pinchVelocity * VELOCITY_SMOOTHING + instant * (1.0f - VELOCITY_SMOOTHING);
+                }
+            }
+            _lastChangeNanos = now;
+
+            _pinchLength = length;
             _isChangeLength = true;
         }
     }
 
-    private void pinchUpdate() {
-
+    private float pinchStepLength() {
         CyDeviceInfo device = mContext.mDeviceInfo;
-        CyThumbnailLineUp lineUp = _appViewController.getThumbnailLineUp(_isArticle);
 
         // Pinch rate calculation
         float rate = device._safeWidth * device._safeWidth + device._safeHeight * device._safeHeight;
@@ -176,6 +204,14 @@
         // about 2203, so the step is about 231.9; starting at 4 with a length of 300 gives 4 -
         // 1.29 = 2.71.
         rate = (float)Math.sqrt(rate) / 9.5f;
+        return rate;
+    }
+
+    private void pinchUpdate() {
+
+        CyThumbnailLineUp lineUp = _appViewController.getThumbnailLineUp(_isArticle);
+
+        float rate = pinchStepLength();
 
         float num = _startNumber - _pinchLength / rate;
 
@@ -243,15 +279,31 @@
 
         pinchUpdate();
         int lineUp = _lineUp;
-        // Rounds the pinch: a fraction of -0.5 or less steps one lower unless the count is already
-        // at the minimum. With 2.4, ceil gives 3 and a fraction of -0.6, so the count ends at 2;
-        // with 2.71 it stays at 3.
-        if (lineUp != _appViewController.getThumbnailLineUp(_isArticle).getMinimum() && (_pinchRate <= -0.5)) {
+        // Rounds the pinch from where it would be a moment later at its recent speed: a projected
+        // fraction of -0.5 or less steps one lower unless the count is already at the minimum, and
+        // no more than one step is taken. Released at rest this is the plain midpoint: with 2.4,
+        // ceil gives 3 and a fraction of -0.6, so the count ends at 2; with 2.71 it stays at 3.
+        if (lineUp != _appViewController.getThumbnailLineUp(_isArticle).getMinimum() && (projectedRate() <= -0.5)) {
             lineUp = lineUp - 1;
         }
         setNumber(lineUp, 0);
 
         resetPinchData();
+    }
+
+    private float projectedRate() {
+        // The unclamped fraction against the current line-up, so a pinch beyond the maximum keeps
+        // its real distance instead of the zeroed _pinchRate.
+        float step = pinchStepLength();
+        float rate = (_startNumber - _pinchLength / step) - _lineUp;
+
+        // A speed measured before the fingers came to rest says nothing about the release.
+        // A growing length lowers the count, so a positive speed moves the fraction down.
+        if (System.nanoTime() - _lastChangeNanos <= VELOCITY_WINDOW_NANOS) {
+            rate -= (_pinchVelocity / step) * PROJECTION_SECONDS;
+        }
+
+        return rate;
     }
 
     private void resetPinchData() {
@@ -265,6 +317,8 @@
         _pinchReference = -1;
         _pinchRate = 0;
         _pinchLength = 0;
+        _pinchVelocity = 0;
+        _lastChangeNanos = 0;
 
         _isChangeLength = true;
         _needsRefreshData = true;
